Once a player starts a voice take there is no way to back out of it. The only way to end it is to stop it, and any take longer than the minimum length is then sent to the table, even if the player has changed their mind.

Please let callers abandon a take through `cancelRecording()`. The recorder should still be shut down properly, nothing from that take should be sent, and the call should report whether there was a take to abandon. A later `stopRecording()` for the same take should return false. The next take must behave normally.

Today a take has one way out. `stopRecording()` posts message 2 to the handler whenever `state` is not idle, and its result is simply whether `recordTime` is above `minSeconds`. `RecordHandler` applies the same length test and then calls `sendRecording()`, which reads the file for id 0 and passes it on. Nothing in that chain asks whether the player still wants the take to go out, so length is the only thing that decides it.

The missing piece is therefore a second kind of ending: same shutdown, different outcome. I want the shutdown to stay where it is, in the handler, because that is where the recorder is stopped and where `state` goes back to idle. If cancelling just set `state` to idle itself, the recorder could still be running when the next `startRecording()` replaces it with a new `AudioRecorder("0")`, with both aimed at the same file id.

Another tempting shortcut is to zero `recordTime` on cancel, since the handler would then find the take too short. I don't trust that. The timer thread is started to keep that value moving, so it could probably write to it again between the cancel and the handler's check. It would also make a deliberate cancel indistinguishable from a take that really was too short. A separate boolean that only says "this take was abandoned" is clearer, and it has no second writer.

The check belongs in `sendRecording()`, because that is the single point the handler goes through to send a take. With the flag tested there, before the path is built or the file opened, a cancelled take costs no file read and reaches no network call, and the handler class can stay exactly as it is. Returning normally instead of throwing matters too: the method declares `IOException`, and a cancel is not a failure the handler should have to deal with.

Take an example with `minSeconds` at 1 and `recordTime` at 2.0. Under the present lines the only available call is `stopRecording()`; it posts message 2 and returns true, and the handler sends the take. With the new method, `cancelRecording()` sets the flag, posts message 2 and returns true; the handler still calls `sendRecording()` because 2.0 is above 1, but that returns at once and nothing goes out. A plain stop at 2.0 still returns true and still sends.

The next case is a gesture that produces both calls, such as sliding off the button and then lifting the finger. If `stopRecording()` ran unchanged after a cancel at 2.0, it would return true, which tells the caller that a take is on its way when it isn't. It would also post a second message 2 if the first were still waiting. So a stop on a cancelled take returns false straight away. That loses nothing, since the cancel has already made sure a stop message is on its way.

The opposite order can happen as well: a stop is pending and the player cancels before the handler gets to it. `state` is not idle yet, so the cancel is accepted and the flag holds the take back. Here I check `hasMessages(2)` first and post only when no stop is queued. A surplus message would be handled after `state` is idle again, possibly when a new take has just begun, and could end that one by mistake.

If the handler has already finished, `state` is idle and the take may have gone out. In that case `cancelRecording()` returns false and leaves the flag alone, so the caller is never told that a sent take was withdrawn. This relies on the calls coming from the same thread as the handler, which is probably the UI thread given how the recorder is driven; that is worth confirming when a button is wired to it.

The flag has to be cleared for each new take, otherwise one cancel would silence every take after it. I clear it inside the `state == stateIdle` branch of `startRecording()`, beside the reset of `recordTime`. That position matters: a start call that is ignored because a cancelled take is still waiting for the handler must not clear the flag and let that take through.

A test should pin down four things: a cancelled 2.0 second take never reaches the network client, a stop after a cancel returns false and queues no second message, a cancel while idle returns false, and a normal take after a cancelled one is sent. One point remains to check: a cancelled take below the minimum still goes through the handler's short-take path, so if that path shows a hint to the player, the hint will appear after a cancel too.

@@ -2,7 +2,8 @@
  * Handles voice chat in both directions. For outgoing voice, startRecording() starts an
  * AudioRecorder and a RecordTimer thread; stopRecording() posts message 2, so RecordHandler stops
  * the recorder and, for takes longer than minSeconds, calls sendRecording() to send the file as
- * Base64 text. For incoming voice, enqueueClip() queues up to five clips, saveQueuedClips() writes
+ * Base64 text. cancelRecording() ends a take through the same message, but nothing of it is sent.
+ * For incoming voice, enqueueClip() queues up to five clips, saveQueuedClips() writes
  * each one as fileId.amr, and playNextClip() plays them one at a time, with
  * PlaybackCompletionListener deleting each file and chaining to the next. state moves from idle to
  * recording to stopped and back to idle, and is shared with the timer thread and the handler.
@@ -39,6 +40,11 @@
 	private MediaPlayer player = null; // 播放器
 	float recordTime = 0.0f;
 	/**
+	 * True once cancelRecording() has abandoned the current take; the next successful call to
+	 * startRecording() clears it.
+	 */
+	private boolean takeCancelled = false; // 本次录音是否已取消
+	/**
 	 * True from a successful start in playNextClip until the completion listener or release()
 	 * clears it.
 	 */
@@ -101,6 +107,8 @@
 		if (state == stateIdle)
 		{
 			recorder = new AudioRecorder("0");
+			// Cleared only here, so an ignored start cannot revive a cancelled take.
+			takeCancelled = false;
 			recordTime = 0.0f;
 			state = stateRecording;
 			try
@@ -154,6 +162,11 @@
 	public final boolean stopRecording()
 	{
 		Logger2.info("WrSlot", "---录音结束《《《《《");
+		// A cancelled take already has its stop message and will not be sent.
+		if (takeCancelled)
+		{
+			return false;
+		}
 		if (state != stateIdle)
 		{
 			handler.sendEmptyMessage(2);
@@ -163,9 +176,41 @@
 		return recordTime > minSeconds ? true : false; // 录音太短不发送
 	}
 
+	// 取消录音
+	/**
+	 * Ends the current take without sending it. The handler still stops the recorder, as it does
+	 * after stopRecording(), so a new take can start once that message has been handled.
+	 *
+	 * @return true if a take was under way and will not be sent; false if there was none, which
+	 *         includes a take the handler has already finished with
+	 */
+	public final boolean cancelRecording()
+	{
+		Logger2.info("WrSlot", "---录音取消");
+		if (state == stateIdle)
+		{
+			return false;
+		}
+
+		takeCancelled = true;
+		// A stop may already be queued. A second one could be handled after the next take has
+		// begun, so only one is left waiting.
+		if (!handler.hasMessages(2))
+		{
+			handler.sendEmptyMessage(2);
+		}
+		return true;
+	}
+
 	// 发送录制的语音
 	public final void sendRecording() throws IOException
 	{
+		// The handler decides by length alone, so a cancelled take is held back here.
+		if (takeCancelled)
+		{
+			return;
+		}
+
 		String path = "";
 		// Reads file id 0; startRecording creates the AudioRecorder with "0".
 		path = path + audioFilePath(0);
